The reimbursement approval list often says nothing, or crashes, when something goes wrong. A failed load with an empty error message shows no explanation, especially on load-more. Approval and delete failures can show a blank toast or an empty dialog. Error dialogs crash if the host is not an AppCompatActivity or is already gone. A malformed filter or approval event crashes or is silently ignored. Deleting a row whose position is out of date crashes.

Every failure should give the user a clear message and never crash the screen. Known server messages and the offline handling must stay as they are.

The fragment reports failures from three presenter callbacks and from two event-bus branches, and each one does it differently. In `loadDataFailure`, the exact text "网络未连接，请连接后重试" switches to the retry panel and a toast. Any other error hides that panel. If the load was a refresh, it shows the empty panel, and it opens an alert only when the message is non-empty. `deleteDataFailure` passes `errorMsg` straight to `ToastAlert.showShort`. `onApproveFailed` passes `errorMsg` straight to `AlertDialogUtils.showAlertDialog`, casting `getActivity()` to `AppCompatActivity`.

This gives several bad results. When the presenter reports a load failure with a null or empty message, the user gets no words at all. On a refresh the list is replaced by the empty panel, which looks like "there are no receipts" rather than "loading failed". On a load-more nothing visible changes except that the footer stops.

Take `loadDataFailure("", true)`. Today it hides the network panel and shows the empty panel, with no dialog. For `loadDataFailure(null, false)` it only hides the network panel; the list stays and no message appears. With the new lines, the first case shows the empty panel plus a dialog reading "加载失败，请下拉刷新重试". The second case keeps the list and shows "加载更多失败，请稍后重试". The user can now tell a failed load from an empty result.

The same gap exists for delete and approve. An empty `errorMsg` gives a toast or a dialog with nothing in it, and with null it is up to the toast helper what happens, probably a blank toast. Each case gets its own default: "删除失败，请稍后重试" for delete and "审批失败，请稍后重试" for approve. A message from the server is still shown exactly as it arrives. Only the empty case changes.

The dialog path has a crash risk of its own. The cast `(AppCompatActivity) getActivity()` throws ClassCastException for any other host, and a comment next to it says so. `getActivity()` can also be null when a late network callback arrives after the fragment has been detached. A dialog on a finishing activity is also likely to fail. An error report should never be the thing that crashes the screen.

I put the dialog logic into one private helper that takes the raw message and a default. It picks the default when the message is empty. It uses the alert only when `isAdded()` is true, the activity is an `AppCompatActivity` and that activity is not finishing. Otherwise it uses a toast. `ToastAlert.showShort` is already called statically in this class and probably does not depend on the fragment being attached, so it is a safe fallback. I chose one helper over repeating the checks at both call sites because `loadDataFailure` and `onApproveFailed` need exactly the same behaviour, and a third copy would drift.

The offline string is compared inline today. I moved it and all the new default texts into private constants next to `pageKey`. The offline comparison becomes `NET_ERROR_MSG.equals(err)`, which behaves like the old `err != null && err.equals(...)`, including for null. Inside that branch `err` is known to be non-empty, so the old `TextUtils.isEmpty` check before the toast was dead and goes away. The toast is still shown with the same text. The offline path keeps its toast and does not become a dialog. The retry panel already explains the situation, and changing it is not part of this task.

`loadDataFailure` receives `isRefresh` as a `Boolean` and tests it with a bare `if (isRefresh)`. A null would throw NullPointerException from unboxing, inside the very method meant to handle a failure. I read it once through `Boolean.TRUE.equals(isRefresh)`, so a null is treated as a load-more. That is the safer reading, because a load-more failure leaves the current list visible instead of replacing it with the empty panel. The same flag picks between the refresh and load-more default messages.

The condition event casts `event.getObject()` to `NewApprovalConditionEnum` with no checks. A wrong payload type throws ClassCastException. A null payload passes the cast, is stored in the field, and then throws NullPointerException on `getReimbursementHandleStatusEnum()`. Because the field was already overwritten, every later refresh, load-more and `getIntentData` call would also fail. The new branch checks `instanceof` first. If the payload is unusable, it shows "筛选条件无效，请重新选择" and returns before the stored condition is touched and before the loading dialog opens. The list therefore keeps working with the previous filter.

The approval event silently skips a null payload, and a payload of the wrong type throws ClassCastException. The user has just confirmed an approval, so silence looks as if it worked. The branch now accepts the payload only when it is an `EventbusApplyActionForReimbursementEntity`. Otherwise it shows "审批信息缺失，请重新打开单据后再试" and still opens no loading dialog. I rewrote the comment that described the silent skip.

The swipe-menu delete looks up `getReimbursementListContentEntityList().get(adapterPosition)` without a bounds check. A `RecyclerView` adapter position can be -1 while a row is being removed or rebound, or beyond the end if the list was just replaced by a smaller page. In either case a standard list probably throws IndexOutOfBoundsException. With the new lines, a null list or a position outside `0..size-1` shows "该单据已不在列表中，请刷新后重试" and returns before `showLoadingDialog`, so no dialog is left spinning. Valid positions reach `deleteData` exactly as before, and the menu is still closed first.

Some things do not change. The offline panel logic, the panel visibility on success and the reload after a successful approval are the same. The fragment's public surface is also unchanged: it is still created with the no-argument constructor, as `NewApprovalListActivity` does. Non-empty server messages reach the user word for word, and nothing here touches what is sent to the presenter.

A test should cover these cases. `loadDataFailure` with an empty message and with null, on both refresh and load-more, must produce the matching default text. `loadDataFailure` with a null `isRefresh` must not throw and must leave the list visible. `onApproveFailed` on a host that is not an `AppCompatActivity`, or after detach, must fall back to a toast. A condition event with a null or wrong payload must keep the previous condition and open no loading dialog. A delete at position -1, and at `size()`, must show the stale-row message without calling the presenter.

@@ -65,6 +65,21 @@
     //搜索需要的条件的
     private String pageKey = null;
 
+    /**
+     * The exact message the presenter reports when the device is offline; only this text switches
+     * to the network-error panel.
+     */
+    private static final String NET_ERROR_MSG = "网络未连接，请连接后重试";
+    // Shown instead of an empty error message, so the user always learns what failed.
+    private static final String DEFAULT_LOAD_ERROR_MSG = "加载失败，请下拉刷新重试";
+    private static final String DEFAULT_LOAD_MORE_ERROR_MSG = "加载更多失败，请稍后重试";
+    private static final String DEFAULT_DELETE_ERROR_MSG = "删除失败，请稍后重试";
+    private static final String DEFAULT_APPROVE_ERROR_MSG = "审批失败，请稍后重试";
+    // Shown when an event or a swipe action carries data the fragment cannot act on.
+    private static final String INVALID_CONDITION_MSG = "筛选条件无效，请重新选择";
+    private static final String INVALID_APPROVE_PARAM_MSG = "审批信息缺失，请重新打开单据后再试";
+    private static final String DELETE_ITEM_MISSING_MSG = "该单据已不在列表中，请刷新后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The condition comes from the Serializable argument "condition". A missing bundle or
@@ -154,7 +169,14 @@
         if ("NEW_APPLOVAL_CONDITION_FOR_REIMBURSEMENT_ACTION".equals(event.getTypeStr())) {
             // The new condition replaces the stored one before the adapter and the reload read it,
             // so later refreshes, load-mores and getIntentData use the new filter.
-            NewApprovalConditionEnum newApprovalConditionEnum = (NewApprovalConditionEnum) event.getObject();
+            // A missing or foreign payload keeps the current condition and tells the user, instead
+            // of storing null and breaking every later load.
+            Object conditionObject = event.getObject();
+            if (!(conditionObject instanceof NewApprovalConditionEnum)) {
+                ToastAlert.showShort(INVALID_CONDITION_MSG);
+                return;
+            }
+            NewApprovalConditionEnum newApprovalConditionEnum = (NewApprovalConditionEnum) conditionObject;
             this.newApprovalConditionEnum = newApprovalConditionEnum;
             showLoadingDialog();
             if (this.reimbursementListAdapter != null) {
@@ -171,11 +193,15 @@
             newApprovalForReimPresenter.loadData(this.newApprovalConditionEnum.getReimConditionById(newApprovalConditionEnum.getReimbursementHandleStatusEnum()), true, newApprovalConditionEnum.getReimbursementHandleStatusEnum());
         } else if ("REIMBURSEMENT_LIST_NEW_APPLY_ACTION".equals(event.getTypeStr())) {
             //审批报销单据
-            EventbusApplyActionForReimbursementEntity eventbusApplyActionForReimbursementEntity = (EventbusApplyActionForReimbursementEntity) event.getObject();
-            // A null payload skips the approval and leaves no loading dialog open.
-            if (eventbusApplyActionForReimbursementEntity != null) {
+            Object applyObject = event.getObject();
+            // A missing or foreign payload skips the approval, opens no loading dialog and tells
+            // the user that the approval was not sent.
+            if (applyObject instanceof EventbusApplyActionForReimbursementEntity) {
+                EventbusApplyActionForReimbursementEntity eventbusApplyActionForReimbursementEntity = (EventbusApplyActionForReimbursementEntity) applyObject;
                 showLoadingDialog();
                 newApprovalForReimPresenter.approve(eventbusApplyActionForReimbursementEntity.isPass, eventbusApplyActionForReimbursementEntity.msg, eventbusApplyActionForReimbursementEntity.taskId, eventbusApplyActionForReimbursementEntity.receiptId, eventbusApplyActionForReimbursementEntity.processInstanceId, eventbusApplyActionForReimbursementEntity.receiptType);
+            } else {
+                ToastAlert.showShort(INVALID_APPROVE_PARAM_MSG);
             }
         } else if ("REIMBURSEMENT_LIST_RED_POINT_ACTION".equals(event.getTypeStr())) {
             //红点消失掉
@@ -267,26 +293,23 @@
         }
 
         // Only this exact message counts as offline: it shows the retry panel and a toast. Any
-        // other error shows the empty view on a refresh and, if the message is non-empty, a dialog.
-        // The list is hidden unless a load-more fails with such another error.
-        if (err != null && err.equals("网络未连接，请连接后重试")) {
+        // other error shows the empty view on a refresh and always reports itself; an empty
+        // message is replaced by a default that says whether the first page or a further page
+        // failed. The list is hidden unless a load-more fails with such another error. A null
+        // isRefresh is treated as a load-more, so the current list stays visible.
+        boolean refresh = Boolean.TRUE.equals(isRefresh);
+        if (NET_ERROR_MSG.equals(err)) {
             this.newApprovalForReimViewholder.netErrorRl.setVisibility(View.VISIBLE);
             this.newApprovalForReimViewholder.emptyRl.setVisibility(View.GONE);
             this.newApprovalForReimViewholder.swipeMenuRecyclerView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(err)) {
-                ToastAlert.showShort(err);
-            }
+            ToastAlert.showShort(err);
         } else {
             this.newApprovalForReimViewholder.netErrorRl.setVisibility(View.GONE);
-            if (isRefresh) {
+            if (refresh) {
                 this.newApprovalForReimViewholder.emptyRl.setVisibility(View.VISIBLE);
                 this.newApprovalForReimViewholder.swipeMenuRecyclerView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(err)) {
-                // The host activity must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), err);
-            }
+            showErrorAlert(err, refresh ? DEFAULT_LOAD_ERROR_MSG : DEFAULT_LOAD_MORE_ERROR_MSG);
         }
     }
 
@@ -315,8 +338,9 @@
     @Override
     public void deleteDataFailure(String errorMsg) {
         dismissLoadingDialog();
-        // The message appears as a toast and the list is left as it was.
-        ToastAlert.showShort(errorMsg);
+        // The message appears as a toast and the list is left as it was; an empty message is
+        // replaced by a default so the toast is never blank.
+        ToastAlert.showShort(TextUtils.isEmpty(errorMsg) ? DEFAULT_DELETE_ERROR_MSG : errorMsg);
     }
 
     @Override
@@ -333,8 +357,23 @@
     @Override
     public void onApproveFailed(String errorMsg) {
         dismissLoadingDialog();
-        // On failure the adapter's dialog is left open and the error appears in an alert dialog.
-        AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), errorMsg);
+        // On failure the adapter's dialog is left open and the error appears in an alert dialog,
+        // with a default text when the message is empty.
+        showErrorAlert(errorMsg, DEFAULT_APPROVE_ERROR_MSG);
+    }
+
+    /**
+     * Reports an error in an alert dialog, using defaultMsg when errorMsg is empty so the user is
+     * never shown a blank message. When the fragment is detached, its host is finishing or the host
+     * is not an AppCompatActivity, the message falls back to a toast instead of throwing.
+     */
+    private void showErrorAlert(String errorMsg, String defaultMsg) {
+        String msg = TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
+        if (isAdded() && getActivity() instanceof AppCompatActivity && !getActivity().isFinishing()) {
+            AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), msg);
+        } else {
+            ToastAlert.showShort(msg);
+        }
     }
 
     //获取分页的详情
@@ -389,7 +428,14 @@
             // -1 表示右侧菜单
             if (direction == -1) {
                 //右侧删除按钮
-                ReimbursementListContentEntity reimbursementListContentEntity = reimbursementListAdapter.getReimbursementListContentEntityList().get(adapterPosition);
+                // A stale position (for example -1 while a row is being rebound, or past the end
+                // after the list shrank) tells the user to refresh instead of crashing.
+                List<ReimbursementListContentEntity> currentList = reimbursementListAdapter.getReimbursementListContentEntityList();
+                if (currentList == null || adapterPosition < 0 || adapterPosition >= currentList.size()) {
+                    ToastAlert.showShort(DELETE_ITEM_MISSING_MSG);
+                    return;
+                }
+                ReimbursementListContentEntity reimbursementListContentEntity = currentList.get(adapterPosition);
                 showLoadingDialog();
                 // receiptId, receiptType and processInstanceId fill the receiptId, type and key
                 // parameters. The outcome returns through the View's delete callbacks.
